Page building always covers a feed's whole set of collections, and its recommendation, program, presenter and episode lists stop after ten entries. A screen dedicated to one collection therefore can't be built from the same code: it gets every other collection too, and anything past the tenth entry is unreachable. Please let a screen ask for just one collection of a feed, by id, with those lists uncut. The caller should be told when there is nothing to show, and its list should then stay untouched. Home and station pages must look exactly as they do now.

addCollectionPageItems takes a HomeFeed and a mutable list, walks collectionFeed.items and appends rows for each collection it meets. Its signature offers no choice of which collections to include or how long their lists may get. The number 10 is written directly into four conditions: recommendations.size, programs.size, presenters.size and episodes.size are each compared with it. Whatever screen calls this function gets the same overview.

That suits an overview page, but not a page about one collection. The rest of the program already looks up a single collection by an id taken from a path, so opening one collection is an idea it knows. Such a screen can probably get the collection itself, but the step from collection to rows is only available for the whole feed. Its author would have to copy the layout choices, or call the existing function and pick rows back out of a flat list, and entries past the tenth would still be absent.

The cause is that two decisions are fixed inside the loop when they belong to the caller: which collections take part, and where the lists stop. Everything else, such as choosing the rich or regular episode type or the small or full program card, should be shared. So I want one implementation of the row building with those two decisions as inputs, rather than a second builder that would slowly drift from the first.

I could put optional parameters on addCollectionPageItems. The home and station view models pass two arguments and would still compile. But that exposes combinations nobody needs, such as one collection still cut at ten, and it gives no natural place to say that nothing was found. I prefer a private addPageItems that takes a nullable collectionId and an itemLimit, with two public functions on top. addCollectionPageItems keeps its name, parameters and log message and passes null and DEFAULT_ITEM_LIMIT, which is 10. addFullCollectionPageItems takes the feed, the id and the caller's list, and passes NO_ITEM_LIMIT.

NO_ITEM_LIMIT is Int.MAX_VALUE, not a null or a negative marker. The four conditions then keep their form, size < itemLimit, and need no special branch for the uncut case. No in-memory list can grow past that value, so the comparison never turns an entry away in practice.

Take a collection with viewType standardEpisode and 14 episodes that all convert and have not expired. Today episodes.size < 10 holds for the first ten; the remaining four are converted and then ignored, so ten rows result. With DEFAULT_ITEM_LIMIT the same ten come out. With NO_ITEM_LIMIT all 14 are kept. If the first two are expired instead, today's result is the ten episodes at positions 2 to 11, while the uncut one is the twelve at positions 2 to 13.

Programs behave the same way. With 25 entries whose ids ProgramsRepo knows, the overview keeps 10 and the single-collection page gets 25. For presenters, the size check sits in front of the lookup and unknown programs are not counted, so the limit still counts found programs only. I leave that order alone, because moving the check would gain nothing here.

I also leave the loops running past the limit. Stopping at the tenth episode would save some conversions, but an exception thrown by a later entry currently abandons that collection, and an early exit would change what the overview shows in that case. That is a separate question from this feature, and the home and station pages are meant to stay exactly as they are.

Selecting the collection is a check at the top of the loop body: if a collectionId is given and the collection's id differs, the loop moves on. Filtering the feed into a smaller list beforehand looks tidier, but the module info for an episode uses collectionFeed.items!!.indexOf(collection). Because the feed is left whole, a collection in fourth place still reports index 3 on its own page, so analytics positions mean the same thing on both pages. If a feed ever held two collections with the same id, both would be shown, which seems acceptable for ids that are probably unique.

The loading case needs care. When items is null, the safe call yields null and a LOADING row is added, followed by the PADDING_XXXLARGE row that always comes last. A single-collection page wants that too, since it can't yet know whether the collection exists. Skipping a collection with return@forEach does not disturb this, because forEach still returns Unit whenever items is non-null, so an id that matches nothing is never mistaken for a feed that is still loading.

That leaves the case where there is nothing to show. For an unknown id, the shared function would append only the closing padding to the caller's list, which looks like a blank page. So addFullCollectionPageItems collects into its own rows list first. If that holds no more than the padding row, it returns false and the caller's list is never touched; otherwise it appends the rows and returns true. A loading feed gives two rows, LOADING and padding, and therefore true. A collection whose entries are all expired should end up as false as well, provided its title is only added along with content, which still has to be checked for each layout.

Using a separate list has one consequence. Anything in the shared code that amends rows already in pageItems, such as a station header placed there earlier, will not see the caller's rows on the single-collection path. I think that is right, since a page for one collection should not quietly alter other rows. Layouts that show only one entry by design will probably go on showing one entry, because only the four counted lists depend on the limit.

The comments need attention too. Those beside the four lists speak of ten entries or a cap of 10, which would no longer be true in general, so they should refer to itemLimit. The overview at the top of the file should mention the new entry point. Since the shared function becomes private, it belongs in the private functions region, with the public region starting right after it. The ten then lives in one named constant.

Tests should first pin the overview: with 14 valid episodes, addCollectionPageItems still gives an EPISODE_LIST of ten, and it still ends with PADDING_XXXLARGE. For the single-collection function, the same feed and the right id should give 14 entries, no rows from a neighbouring collection, and unchanged module indices. An unknown id should return false with the caller's list equal to what it was before. A feed with null items should return true and add LOADING followed by the padding. One case each for programs, presenters and recommendations with more than ten entries would catch a limit left behind in any of them.

@@ -4,8 +4,9 @@
  * the main dispatcher. Each successful, non-empty result replaces the cached list and is written
  * out by save. load reads the file back and hands the same list to the feed.
  * addCollectionPageItems is separate from the cache: it turns any HomeFeed's collections into a
- * flat PageItem list, choosing item types from each collection's contentType and viewType. init
- * has to run first, because load and save do nothing until a Context is stored.
+ * flat PageItem list, choosing item types from each collection's contentType and viewType.
+ * addFullCollectionPageItems does the same for one collection only, without cutting its list
+ * short. init has to run first, because load and save do nothing until a Context is stored.
  */
 package com.jalrinia.base.model.home
 
@@ -47,6 +48,18 @@
     private val homeCollections                = ArrayList<HomeCollection>()
 
     /**
+     * The most entries a recommendation, program, presenter or episode list gets on a page that
+     * shows all collections of a feed.
+     */
+    private const val DEFAULT_ITEM_LIMIT       = 10
+
+    /**
+     * Used when one collection has the page to itself. No list can reach this size, so the limit
+     * checks always pass.
+     */
+    private const val NO_ITEM_LIMIT            = Int.MAX_VALUE
+
+    /**
      * The Context is held weakly so the repo does not keep it alive. Once it has been collected,
      * load and save silently skip their work.
      */
@@ -98,22 +111,31 @@
         Logger.logD(this, "updateObservers()")
         updated.notifyChange()
     }
-    // </editor-fold>
-
-
-    // <editor-fold desc="PUBLIC FUNCTIONS">
-    fun addCollectionPageItems(
+
+    /**
+     * Turns the feed's collections into page items for both public variants below.
+     *
+     * With a null collectionId every collection takes part, otherwise only those with that id.
+     * itemLimit is the most entries kept in a recommendation, program, presenter or episode list;
+     * the other layouts do not use it.
+     */
+    private fun addPageItems(
         collectionFeed  : HomeFeed,
-        pageItems       : MutableList<PageItem>) {
-
-        // Appends to the caller's list, so anything already in pageItems, such as a station
+        pageItems       : MutableList<PageItem>,
+        collectionId    : String?,
+        itemLimit       : Int) {
+
+        // Appends to the given list, so anything already in pageItems, such as a station
         // header, stays ahead of the new items. An exception inside one collection drops only that
         // collection's remaining items; items it already appended stay.
-        Logger.logD(this, "addCollectionPageItems()")
 
         // forEach returns Unit when items is non-null, so LOADING is added only when items is
         // null. An empty list adds nothing here and goes straight to the trailing padding.
         collectionFeed.items?.forEach { collection ->
+            // Other collections are skipped here rather than filtered out of the feed, so the
+            // module index below is still the collection's position in the whole feed.
+            if (collectionId != null && collection.id != collectionId) return@forEach
+
             // AN EXCEPTION ONLY SKIPS THIS COLLECTION
             try {
                 // INTERACTIVE COLLECTIONS ARE BUILT FROM RECOMMENDED PODCASTS
@@ -128,11 +150,11 @@
                         collectionFeed.getRecommendedPodcasts(externalId).ifNotEmpty { recommendedPodcasts ->
 
                             for (podcast in recommendedPodcasts) {
-                                // At most 10 non-expired podcasts are kept; the loop still runs
-                                // over the rest but adds nothing more. The item index comes from
-                                // the unfiltered list, so if podcasts 0 and 1 are expired, the
-                                // first item added gets index 2.
-                                if (!podcast.isExpired && recommendations.size < 10) {
+                                // At most itemLimit non-expired podcasts are kept; the loop still
+                                // runs over the rest but adds nothing more. The item index comes
+                                // from the unfiltered list, so if podcasts 0 and 1 are expired,
+                                // the first item added gets index 2.
+                                if (!podcast.isExpired && recommendations.size < itemLimit) {
 
                                     // The !! holds because we are iterating collectionFeed.items.
                                     // indexOf gives the first equal match, so equal collections or
@@ -258,12 +280,12 @@
 
                             "programsSmall", "programModule" -> {
 
-                                // Ids that ProgramsRepo does not know are skipped, and at most 10
-                                // programs are kept, in feed order.
+                                // Ids that ProgramsRepo does not know are skipped, and at most
+                                // itemLimit programs are kept, in feed order.
                                 val programs = ArrayList<PageItem>()
                                 items.forEach { episode ->
                                     ProgramsRepo.getProgramById(episode?.theId)?.let { program ->
-                                        if (programs.size < 10)
+                                        if (programs.size < itemLimit)
                                             // programsSmall gives small cards; programModule gives
                                             // full program cards.
                                             programs.add(PageItem(
@@ -292,11 +314,11 @@
                             "presenterModule" -> {
 
                                 // The size check runs before the lookup, but only found programs
-                                // are added, so up to 10 presenters can come from a longer list.
+                                // are added, so unknown programs do not count towards itemLimit.
                                 // The numeric programId is turned into a string for the lookup.
                                 val presenters = ArrayList<PageItem>()
                                 items.forEach { episode ->
-                                    if (presenters.size < 10)
+                                    if (presenters.size < itemLimit)
                                         // The episode's presenter image is passed with the
                                         // program, so the card can show the presenter rather than
                                         // the program art.
@@ -358,14 +380,14 @@
                                 val episodes = ArrayList<PageItem>()
 
                                 // An empty viewType is passed to toPodcast as standardEpisode.
-                                // Expired or unconvertible episodes are dropped before the cap of
-                                // 10 is checked.
+                                // Expired or unconvertible episodes are dropped before itemLimit
+                                // is checked.
                                 items.forEach { episode ->
 
                                     episode?.toPodcast(moduleName = collection.title, viewType = if (collection.viewType.isNotEmpty()) collection.viewType else "standardEpisode")?.takeIf{!it.isExpired}?.run {
-                                        // The cap counts only episodes that passed the filter.
+                                        // The limit counts only episodes that passed the filter.
                                         // Extra items are still converted and then thrown away.
-                                        if (episodes.size < 10) {
+                                        if (episodes.size < itemLimit) {
 
                                             // CREATE MODULE ITEM INFO
                                             val moduleItemInfo  = ModuleItemInfo(collectionFeed.items!!.indexOf(collection), items.indexOf(episode), collection.title, collection.id)
@@ -405,6 +427,48 @@
         // Always added last, including after LOADING, so the list never ends without bottom
         // padding.
         pageItems.add(PageItem(PageItemType.PADDING_XXXLARGE))
+    }
+    // </editor-fold>
+
+
+    // <editor-fold desc="PUBLIC FUNCTIONS">
+    /**
+     * Appends all collections of the feed to pageItems, with the recommendation, program,
+     * presenter and episode lists cut to DEFAULT_ITEM_LIMIT entries.
+     */
+    fun addCollectionPageItems(
+        collectionFeed  : HomeFeed,
+        pageItems       : MutableList<PageItem>) {
+
+        Logger.logD(this, "addCollectionPageItems()")
+
+        addPageItems(collectionFeed, pageItems, null, DEFAULT_ITEM_LIMIT)
+    }
+
+    /**
+     * Appends only the collection with the given id to pageItems, laid out as on the page with all
+     * collections but with its list uncut.
+     *
+     * Gives false, and leaves pageItems as it was, when there is nothing to show, for example
+     * because the feed has no such collection. A feed that has no items yet gives true and a
+     * LOADING item, since the collection may still arrive.
+     */
+    fun addFullCollectionPageItems(
+        collectionFeed  : HomeFeed,
+        collectionId    : String,
+        pageItems       : MutableList<PageItem>) : Boolean {
+
+        Logger.logD(this, "addFullCollectionPageItems()")
+
+        // Collected separately, so the caller's list is only touched when there is content.
+        val collectionItems = ArrayList<PageItem>()
+        addPageItems(collectionFeed, collectionItems, collectionId, NO_ITEM_LIMIT)
+
+        // The trailing padding is always there, so a single item means there is no content.
+        if (collectionItems.size <= 1) return false
+
+        pageItems.addAll(collectionItems)
+        return true
     }
 
     /**
